When a notice in a line's notices array arrives without an id, parsing fails with a bare NullPointerException that carries no message. Nothing in the failure says which type or field was at fault. Nothing shows what the offending entry did contain. With several notices per line, this makes a bad server response hard to track down.

Parsing should still reject such a notice, with the same exception type. The failure should say that the notice's required id was missing, or that it came through as null. It should also list which of the notice's keys did arrive.

Today fromJson reads keys in a loop over reader.selectName(RESPONSE_NAMES). Index 0 fills id, 1 fills text and 2 fills publicCode. Any other index falls into the default branch, which calls Intrinsics.checkNotNull(id) and builds the Notice. The one-argument checkNotNull throws a NullPointerException with no message. So a notice lacking id gives a stack trace that points into this adapter and nothing more. It does not say that id was the field, and it does not say what the entry held instead.

LineFragmentAdapter drives this adapter through ObjectAdapter and ListAdapter for every entry of a line's notices. The failing entry is one of possibly many, and the exception says nothing about which one. Parsing is this class's whole job, so a useful rejection message for its one required field belongs here and not in the callers.

I do not want to loosen anything. A notice without id must still be rejected, and I keep the exception type as NullPointerException. That way any caller that already catches or expects that type behaves as before. Only the message changes, from none to a description. Switching to IllegalStateException or an IOException would be tidier in the abstract, but it would change what callers observe for no gain in the task.

To describe what did arrive, fromJson needs to remember which keys it selected. The locals alone cannot say this, because text and publicCode legitimately stay null even when their keys were present with JSON null. So I keep one boolean per RESPONSE_NAMES entry, sized from RESPONSE_NAMES.size() so it follows the list. The result of selectName goes into an int first. The flag is set only when that index lies inside the array, and the same int then feeds the switch. The default branch still catches every index outside 0 to 2, exactly as before.

The message is built in a small private static helper, and only on the failure path, so a well-formed notice pays nothing beyond setting a flag. The helper walks the flags and joins the names of the keys that were seen, writing "none" when the object was empty. It also separates two cases. If the id key was never seen, id was missing. If it was seen but id is still null, the value came through as null. I do not rely on what StringAdapter does with a JSON null. If it returns null, the helper reports it. If it throws first, that path is unchanged.

Take a notice of {"text":"Closed","publicCode":"7"}. Today selectName yields 1, then 2, then an index outside the range. checkNotNull(id) then throws a NullPointerException with no message. With the new lines the same input throws a NullPointerException whose message is "LineFragment.Notice: required field id was missing (received: text, publicCode)". For {"id":"N1","text":null} both versions return a Notice with id "N1", text null and publicCode null. Setting a flag does not alter the value path.

Repeated keys keep their documented behaviour: the later value overwrites the earlier one, and the flag simply stays true. Key order does not matter either, since each case still assigns only its own local. An empty object {} now reports "received: none", which is a clear signal that the entry was blank.

write is untouched. It still emits id, text and publicCode in list order with the same adapters, so serialization and the wire format stay the same. The Intrinsics import remains in use through the parameter checks, and the helper needs only StringBuilder, so no import changes. The case numbering and RESPONSE_NAMES order are unchanged. The comments that describe the default branch, the locals and the class do change, so they stay truthful about the new message.

A test should pin down four things. A notice without id throws NullPointerException whose message names id as missing and lists the keys present. An empty object reports none. A complete notice and one with only id still parse to the same values as before. A round trip through write followed by fromJson is unaffected.

One thing still to check is whether callers anywhere match on the absence of a message. That is unlikely, since the exception currently carries none to match on.

@@ -1,7 +1,8 @@
 /*
  * Converts LineFragment.Notice between object form and the keys of one JSON object. fromJson
  * collects the three keys in whatever order they arrive and builds the Notice once selectName
- * gives an index outside 0 to 2. write emits them in list order. LineFragmentAdapter uses this
+ * gives an index outside 0 to 2, failing with a message that names the missing id and the keys that
+ * did arrive. write emits them in list order. LineFragmentAdapter uses this
  * adapter, through ObjectAdapter and ListAdapter, for each entry of a line's notices array.
  */
 package app.graphql.adapter2;
@@ -21,7 +22,8 @@
 
 /**
  * Adapter for LineFragment.Notice. The case numbers in fromJson are positions in RESPONSE_NAMES: id is 0,
- * text is 1 and publicCode is 2.
+ * text is 1 and publicCode is 2. A notice without id is rejected with a NullPointerException whose
+ * message says whether id was missing or null and which keys were received.
  */
 public final class NoticeAdapter3 implements Adapter {
     /**
@@ -51,10 +53,17 @@
         String id = null;
         String text = null;
         String publicCode = null;
+        // One flag per RESPONSE_NAMES entry, so a failure can report which keys did arrive. text and
+        // publicCode may legitimately be null, so the locals alone cannot tell this.
+        boolean[] seen = new boolean[RESPONSE_NAMES.size()];
         while (true) {
             // Keys may arrive in any order, since each case assigns only its own local. A repeated
-            // key overwrites the earlier value.
-            switch (reader.selectName(RESPONSE_NAMES)) {
+            // key overwrites the earlier value and leaves its flag set.
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index >= 0 && index < seen.length) {
+                seen[index] = true;
+            }
+            switch (index) {
                 case 0:
                     id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
@@ -68,11 +77,34 @@
                     break;
                 default:
                     // Only id is required: a notice with no text or publicCode is still built, but
-                    // one without id throws here.
-                    Intrinsics.checkNotNull(id);
+                    // one without id throws here. The exception type stays NullPointerException, now
+                    // with a message naming the field and the keys that were received.
+                    if (id == null) {
+                        throw new NullPointerException(missingIdMessage(seen));
+                    }
                     return new LineFragment.Notice(id, text, publicCode);
             }
         }
+    }
+
+    /**
+     * Builds the failure message for a notice that ends without an id. It says whether the id key
+     * never arrived or arrived as null, and lists the keys that were seen, in RESPONSE_NAMES order,
+     * so the bad entry can be recognised among a line's notices.
+     */
+    private static String missingIdMessage(boolean[] seen) {
+        StringBuilder received = new StringBuilder();
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                if (received.length() > 0) {
+                    received.append(", ");
+                }
+                received.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        String detail = seen[0] ? "id was null" : "id was missing";
+        return "LineFragment.Notice: required field " + detail + " (received: "
+                + (received.length() > 0 ? received.toString() : "none") + ")";
     }
 
     /**
